The login responses built in this class are only half of the story. Whoever receives them has to repeat the key strings ("uid", "session_id", "guest", "code" and so on) and has to know that the guest flag is stored as 1 or 0 rather than as a boolean. Nothing tells a receiver whether it holds a full session record or one of the short code forms. Missing values also read back as empty strings unless the receiver is careful.

The class should publish the key names it writes and offer a small reading side. A receiver should be able to tell the full form from the short forms, get the guest flag as a boolean, and read any field with null meaning absent. What is written today must stay byte for byte the same.

The class has three overloads of makeLoginResponse. The full one writes "others", "uid", "user_name", "session_id", "channel" and "guest" into a JSONObject. It returns null if sessionId or channel is null. The two short ones write "code", or "code" and "account", and throw NullPointerException on empty input. Every key is a string literal typed inline. The guest flag is deliberately an int, 1 or 0, which the existing comment points out. All of that is writing. The class offers nothing for reading a response back. The channel callback that receives these objects, and anything that consumes them later, has to hard-code the same literals and know the 1/0 convention.

Reading by hand has a real trap. With org.json, optString on a missing key returns an empty string, not null, and getString throws JSONException. The full form leaves keys out in exactly this way. When others is null the "others" key is never written, and a null uid or userName makes the put remove the key. A receiver that calls optString("others") therefore cannot tell an absent value from an empty one. A receiver that wants the guest flag has to remember to compare the int with 1 instead of reading a boolean. The short forms add a further question: given an object, is it a session record or a code response? Only the set of keys answers that, and only this class knows which keys each shape carries.

The fix belongs here because this class owns the format. First, I make the key names public constants: KEY_OTHERS, KEY_UID, KEY_USER_NAME, KEY_SESSION_ID, KEY_CHANNEL, KEY_GUEST, KEY_CODE and KEY_ACCOUNT. All three builders then write through those constants instead of literals, so reader and writer cannot drift apart. The constant values are exactly the strings used today. The JSON that comes out is identical, and so is the insertion order of the puts, which matters because a test compares the code/account form's toString output exactly.

Second, I add three static readers. isSessionResponse reports whether an object carries both "session_id" and "channel". Those are the two fields the full form refuses to be without, so their presence is what separates it from the code forms. isGuest turns the stored int back into a boolean with optInt(KEY_GUEST, 0) == 1. A missing flag, or a value that does not parse as a number, reads as not a guest, which matches the 0 the builder writes for non-guests. readString returns the field's string value, or null when the key is absent or holds JSON null. I get that by checking isNull first, which in org.json is true for both cases, and then calling optString with a null fallback.

I considered typed getters per field, such as getUid and getSessionId. That would be a method per key for no added safety, since readString plus the public constants covers every field of every shape with one rule. I also considered changing the builders to store guest as a real boolean, or to embed others as a nested object. Either would change the stored format that a server or saved data may depend on, so both are out. The reading side adapts to the format as it is.

An example with the current lines: makeLoginResponse("u1", "Ann", "s1", "xiaomi", true, null) produces {"uid":"u1","user_name":"Ann","session_id":"s1","channel":"xiaomi","guest":1}. A receiver calling optString("others") on it gets "" and must work out by itself that guest 1 means true. With the new readers, the same object gives isSessionResponse true, isGuest true, readString(obj, KEY_OTHERS) null and readString(obj, KEY_UID) "u1". The object itself is unchanged.

A second example: makeLoginResponse("c1") produces {"code":"c1"} before and after. On it, isSessionResponse is false, readString(obj, KEY_CODE) is "c1", readString(obj, KEY_ACCOUNT) is null and isGuest is false. For makeLoginResponse("c1", "Ann") the toString stays {"code":"c1","account":"Ann"}, because the constants resolve to the same strings and the puts keep their order.

Edge cases. The full builder can return null, and the readers expect a real object, so passing that null through gives a NullPointerException at the call. I leave that as the caller's duty rather than hiding a failed build behind a false or a null. A uid stored as a non-string would still come back through optString as its text form, but the builders only ever store strings there. The guest value 0 and an absent guest both read as false. That is correct because no builder ever writes anything other than 1 or 0.

The header comment has to say that the class now also reads responses back and publishes its key names; otherwise it describes only half the class. The inline comment about the 1/0 flag stays true. The comment about null uid and userName being absent also stays true, and it is exactly the case readString now reports as null. No existing signature, exception or return value changes, so the channel code that passes getAuthorizeCode() into the single-argument form keeps working as before.

A test should pin down the unchanged output, by asserting the exact toString of the code/account form and the keys of the full form, and then the readers. It should check that isGuest is true for the guest build and false for the non-guest build. It should check that isSessionResponse is true for the full form and false for both code forms. It should check that readString returns null for "others" when null was passed, "x" when "x" was passed, and null for "account" on a code-only response. One case should also cover a hand-made object with "guest" set to a non-numeric string, to fix that it reads as not a guest.

@@ -3,6 +3,10 @@
  * code/account pair, and a bare code. The full form returns null instead of throwing when required
  * fields are missing or JSON building fails. The two short forms throw on empty input and
  * otherwise return the object, even if a put failed.
+ *
+ * The key names are published as constants, and a small reading side turns a response back into
+ * values: whether it is a full session record, whether it is a guest login, and any field as a
+ * string, with null meaning the field is absent.
  */
 package com.zk.chameleon.channel;
 
@@ -13,6 +17,15 @@
 import org.json.JSONObject;
 
 public class JsonMaker {
+
+    public static final String KEY_OTHERS = "others";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_GUEST = "guest";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_ACCOUNT = "account";
 
     public static JSONObject makeLoginResponse(String uid, String userName, String sessionId, String channel,
             boolean guest, String others) {
@@ -26,7 +39,7 @@
                 jsonObject = new JSONObject();
                 if (others != null) {
                     try {
-                        jsonObject.put("others", others);
+                        jsonObject.put(KEY_OTHERS, others);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(Constants.TAG, "fail to make json", e);
@@ -34,16 +47,16 @@
                     }
                 }
 
-                jsonObject.put("uid", uid);
-                jsonObject.put("user_name", userName);
-                jsonObject.put("session_id", sessionId);
-                jsonObject.put("channel", channel);
+                jsonObject.put(KEY_UID, uid);
+                jsonObject.put(KEY_USER_NAME, userName);
+                jsonObject.put(KEY_SESSION_ID, sessionId);
+                jsonObject.put(KEY_CHANNEL, channel);
                 // The flag is stored as 1 or 0, not as a boolean; for example, a guest login
                 // yields "guest":1.
                 if (guest) {
-                    jsonObject.put("guest", 1);
+                    jsonObject.put(KEY_GUEST, 1);
                 } else {
-                    jsonObject.put("guest", 0);
+                    jsonObject.put(KEY_GUEST, 0);
                 }
                 return jsonObject;
             } catch (JSONException e) {
@@ -63,8 +76,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("code", code);
-            jsonObject.put("account", account);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_ACCOUNT, account);
         } catch (JSONException e) {
             Log.e(Constants.TAG, "fail to make json", e);
             e.printStackTrace();
@@ -79,11 +92,38 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("code", code);
+            jsonObject.put(KEY_CODE, code);
         } catch (JSONException e) {
             Log.e(Constants.TAG, "fail to make json", e);
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Tells a full session record apart from the code forms: only the full form carries both a
+     * session id and a channel.
+     */
+    public static boolean isSessionResponse(JSONObject response) {
+        return !response.isNull(KEY_SESSION_ID) && !response.isNull(KEY_CHANNEL);
+    }
+
+    /**
+     * Reads the guest flag, which is stored as 1 or 0. A missing or non-numeric flag reads as
+     * not a guest.
+     */
+    public static boolean isGuest(JSONObject response) {
+        return response.optInt(KEY_GUEST, 0) == 1;
+    }
+
+    /**
+     * Reads one field of a response as a string. Returns null when the key is absent or holds
+     * JSON null, never an empty string in its place.
+     */
+    public static String readString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key, null);
+    }
 }
